`getTimeZones()` can replace a list that has just been fetched with an older one from the cache. This happens when the initial cache read finishes after the first successful refresh. It also happens when a later refresh fails while the cache still holds older data. The collector is then left with outdated time zones until another refresh succeeds. Once a collection has delivered a fetched list, cached lists must no longer reach that collector. Before that point, the cached list must still appear as soon as it is read, including after a failed refresh, and the cache read must not delay the refresh.

`getTimeZones()` merges `timeZonesFlow()`, which reads the cache once, with `buildRefreshFlow()`, which emits the result of `fetchTimeZones()`. The existing KDoc says that the two sources are collected concurrently and are not ordered relative to each other. That is harmless when the cache answers first, because the refreshed list then replaces the cached one. When the cache read is the slower of the two, the cached list arrives last, and the collector keeps it as the current value.

The failure path has the same weakness. `fetchTimeZones()` ends with `timeZones ?: cacheProvider.loadTimeZones()`, so a refresh that throws emits whatever the cache holds, even if this collection has already delivered a fetched list. If that fetched list was saved, the fallback only repeats it. If the save did not succeed, the cache still holds an older list, and the fallback moves the collector back to it. Both cases share one cause: a plain `List<TimeZoneModel>` does not say where it came from, so nothing after the merge can tell a fetched list from a cached one.

I therefore carry the origin with the list. A small private class, `TimeZoneUpdate`, holds the time zones and an `isFetched` flag. `timeZonesFlow()` always sets the flag to false, and `fetchTimeZones()` sets it to true only when `timeZones` is not null. `getTimeZones()` collects the merged updates, remembers whether a fetched one has passed, and emits a cached one only while that has not happened. The public return type stays `Flow<List<TimeZoneModel>>`, so `TimeZoneEventUseCase`, which calls `timeZoneRepository.getTimeZones()`, needs no change.

The obvious alternative is to emit the cached list first and only then start collecting the refresh flow. That fixes the first case, but the fetch would then wait for the cache read and for the collector to handle the cached list. It could also miss a connectivity value that arrives in the meantime, if that source does not replay its latest value. It would do nothing for the failed refresh either. Cancelling the cache read when a fetched list arrives is also weaker, because the read may not react to cancellation and could still deliver its list at the wrong moment. Deciding after the merge avoids both problems, since updates are handled there one at a time.

Take a cache that holds zones 1 and 2 and a service that returns zones 1, 2 and 3, with the service answering first. Under the present lines the collector receives [1, 2, 3] and then [1, 2], and it stays on [1, 2]. Under the new lines the fetched update sets `hasFetched`, the late cached update is dropped, and the collector receives only [1, 2, 3]. If the cache answers first, both versions emit [1, 2] and then [1, 2, 3].

`hasFetched` has to live inside the `flow` builder and not in a property of the repository. Each collection then starts with false, and a new collector still gets the cached list even if an earlier collector has already received a fetched one. An empty fetched list counts as fetched, because the flag depends on null and not on size, so a late cached list does not replace an empty answer from the service.

One visible effect follows: after a fetched list has been delivered, a failed refresh emits nothing, where today it emits the cached list again. If another collection has saved a newer list in the meantime, this collector does not pick it up through a failed refresh and waits for its own next successful one. I accept that, because the fallback exists to give the collector something to show, and at that point it already has a fetched list. The file header and the comment on `timeZones` both describe the fallback as unconditional, so they have to change too.

Tests should pin down the order by holding back the cache read until the fetched list has arrived, and then check that no cached list follows. A second test should let one refresh succeed without updating the cache, make the next one fail, and expect no further emission. A third should fail the very first refresh and still expect the cached list from the fallback. It is also worth collecting twice from the same repository, to show that the second collection gets its cached list.

@@ -2,7 +2,8 @@
  * Supplies time zones by merging one cache read with a refresh flow that fetches from
  * networkService once a connected network value and a non-null uid have both arrived, and again on
  * each new value of either. Every list is deduplicated by id. Fetched lists are saved to the
- * cache, and a failed fetch falls back to the cached list.
+ * cache, and a failed fetch falls back to the cached list. Once a collection has emitted a fetched
+ * list, cached lists are no longer emitted to it.
  */
 package app.timezone
 
@@ -27,19 +28,27 @@
     private val cacheProvider: TimeZoneCache
 ) : EventListItems {
     /**
-     * Both sources are collected concurrently, so the cached list and the refreshed lists are not
-     * ordered relative to each other.
+     * Both sources are collected concurrently, so the cache read does not delay the refresh. A
+     * cached list that arrives after a fetched one is dropped, because it may be older.
      */
-    override fun getTimeZones(): Flow<List<TimeZoneModel>> {
-        return merge(
+    override fun getTimeZones(): Flow<List<TimeZoneModel>> = flow {
+        // Local to the builder, so every collection starts with the cached list allowed.
+        var hasFetched = false
+        merge(
             timeZonesFlow(),
             buildRefreshFlow()
-        )
+        ).collect { update ->
+            if (update.isFetched) hasFetched = true
+            if (update.isFetched || !hasFetched) emit(update.timeZones)
+        }
     }
 
-    private fun timeZonesFlow(): Flow<List<TimeZoneModel>> = flow {
-        emit(cacheProvider.loadTimeZones()
-            .distinctBy { it.id }
+    private fun timeZonesFlow(): Flow<TimeZoneUpdate> = flow {
+        emit(
+            TimeZoneUpdate(
+                timeZones = cacheProvider.loadTimeZones().distinctBy { it.id },
+                isFetched = false
+            )
         )
     }
 
@@ -47,14 +56,15 @@
      * Disconnected values are dropped before distinctUntilChanged, so consecutive equal connected
      * values do not trigger another fetch.
      */
-    private fun buildRefreshFlow(): Flow<List<TimeZoneModel>> =
+    private fun buildRefreshFlow(): Flow<TimeZoneUpdate> =
         combine(
             FilteringFlow(connectivity).distinctUntilChanged(),
             uid.filterNotNull()
         ) { _, _ -> fetchTimeZones() }
 
-    private suspend fun fetchTimeZones(): List<TimeZoneModel> {
-        // Stays null if the fetch throws, so a failed refresh re-emits the cached list.
+    private suspend fun fetchTimeZones(): TimeZoneUpdate {
+        // Stays null if the fetch throws, so a failed refresh yields the cached list, marked as
+        // not fetched.
         var timeZones: List<TimeZoneModel>? = null
         try {
             timeZones = networkService.clearAll()
@@ -67,12 +77,21 @@
             if (th is CancellationException) throw th
             logError("get tz list exception")
         }
-        return timeZones ?: cacheProvider.loadTimeZones().distinctBy { it.id }
+        return TimeZoneUpdate(
+            timeZones = timeZones ?: cacheProvider.loadTimeZones().distinctBy { it.id },
+            isFetched = timeZones != null
+        )
     }
 
     private fun logError(message: String) {
         LogDispatcher.debug(message, tag = "TimeZoneService")
     }
+
+    /** A list together with its origin: [isFetched] is false if it was read from the cache. */
+    private class TimeZoneUpdate(
+        val timeZones: List<TimeZoneModel>,
+        val isFetched: Boolean
+    )
 
     private class FilteringFlow<T>(
         private val upstream: Flow<T>
